When the order screen is destroyed and rebuilt from saved state, for example on rotation or after the process is reclaimed, it reopens on the instrument from the fragment's "instrument" argument. It does not reopen on the instrument the user was actually trading. The view model's state is restored, but the selected instrument is not. If the user switched instruments after the screen opened, the rebuilt screen quietly jumps back to the original one. The screen should come back on the instrument that was selected before the rebuild. It should fall back to the argument only when that instrument can no longer be found.

Today the selected instrument lives only in `mSelectedInstrument`, a plain field. `onSaveInstanceState` writes the view model's state and the `IS_RECREATED` flag, but nothing about which instrument was selected. After a rebuild the new fragment instance starts with `mSelectedInstrument` null and `mIsFirstResume` false. On its first resume `loadSentInstrument` runs, reads the serializable "instrument" argument and calls `setInstrument` with it. Since nothing is selected yet, that argument instrument always loads. The result is that whatever the user picked through `setInstrument` from outside is lost on rotation.

For example, the screen is opened with an argument instrument named "EURUSD", and the user later switches to "GBPUSD", so `mSelectedInstrument` is GBPUSD. After a rotation the new instance resumes and `loadSentInstrument` loads EURUSD. The order form now describes a different market from the one the user was looking at. Whoever called `setInstrument` from outside probably does not re-send the instrument after a rebuild, so nothing corrects this.

I want to save the selected instrument into the outgoing bundle and prefer it on the first resume of the rebuilt instance. I'll save the instrument's name rather than the object itself. The code only ever reads `Instrument` back through a cast from `getSerializable`, which does not prove the class is `Serializable` at compile time, so `putSerializable` with it is a risk. A name is also the better thing to keep in any case. `updateSelectAmountWidget` already looks instruments up by name through `AppSingletons.getInstrumentsProvider().getInstrument(name)`, so on restore I can do the same. That gives the current instrument object rather than a stale copy frozen in the bundle. If the provider no longer knows the name and returns null, `loadSentInstrument` falls back to the argument exactly as it does now.

Reading the name belongs in `onRestoreInstanceState`, inside the existing null check next to the view model restore. That method already runs from `onViewCreated` before anything else, so the name is in place long before `onResume` reaches `loadSentInstrument`. I keep it in a new field and consume it once, clearing it as soon as it has been looked up. The `mIsFirstResume` guard already stops later resumes from reapplying anything, and clearing the field keeps the saved name from outliving its use.

There is one ordering case when saving. The fragment can be saved a second time before it has ever resumed, for example two quick rotations. In that window `mSelectedInstrument` is still null, but the name restored from the first rebuild is still pending. So `onSaveInstanceState` writes the selected instrument's name when there is one, and otherwise passes the pending name through. Only when both are null does it write nothing, and then the argument path behaves as today.

Other cases stay as they are. A first launch has a null saved-state bundle, so no name is read and the argument loads as before. `setInstrument` still goes through its visibility guard, but `mSelectedInstrument` is null on a fresh instance, so the saved instrument always loads. `checkRadioBtn` passes true there, the same as for a first argument instrument. A restored order from the arguments is normally already cleared from the argument bundle by `clearRestoredOrder` after the first load. If it is not, it is handed to whichever instrument loads first, as now.

With the new lines, the "EURUSD"/"GBPUSD" example goes like this. `onSaveInstanceState` stores "GBPUSD" under the new key. `onRestoreInstanceState` reads it back, and on the first resume the provider returns the GBPUSD instrument, which `setInstrument` loads; the argument is never consulted. If "GBPUSD" had disappeared from the provider, the lookup would give null and EURUSD would load as it does today. The class comment says an instrument arrives from the argument on the first resume or from outside, so I'll amend it to mention the rebuild case.

A test should drive a recreation with an argument instrument A after calling `setInstrument(B)` on a visible page, and check that the rebuilt fragment loads B. A second case should make the provider return null for B's name and check that A loads. A third should save twice before any resume and check that the name survives. A plain first launch with no saved state must still load the argument.

@@ -3,7 +3,8 @@
  * supplied by the subclass, then passing instrument changes, rate updates and submit clicks
  * between them. Subclasses choose market or pending mode through isOrder and supply the validator,
  * the restore keys and the submit call. An instrument arrives through setInstrument, either from
- * the "instrument" argument on the first resume or from outside. An order restored from the
+ * the "instrument" argument on the first resume or from outside. After a rebuild from saved state,
+ * the instrument selected before is reloaded in place of the argument. An order restored from the
  * arguments is handed to the first load and then cleared. onResume subscribes the layout, the rate
  * listener and the tradeability registration, and onPause undoes them.
  */
@@ -44,6 +45,17 @@
 	 */
 	private final static String IS_RECREATED = "is_fragment_recreated";
 
+	/**
+	 * Name of the selected instrument, written in onSaveInstanceState so a rebuilt fragment reopens
+	 * on it instead of on the "instrument" argument.
+	 */
+	private final static String SELECTED_INSTRUMENT_NAME = "selected_instrument_name";
+
+	/**
+	 * Instrument name read back from saved state; consumed by the first loadSentInstrument.
+	 */
+	private String mSavedInstrumentName;
+
 	protected Instrument mSelectedInstrument;
 	private View mCover;
 	private Rect mRect;
@@ -137,6 +149,7 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			getViewModel().onRestoreInstanceState(savedInstanceState);
+			mSavedInstrumentName = savedInstanceState.getString(SELECTED_INSTRUMENT_NAME);
 		}
 	}
 
@@ -267,14 +280,25 @@
 	private void loadSentInstrument() {
 		if (!mIsFirstResume) {
 			mIsFirstResume = true;
-			Instrument instrument = null;
-			if (getArguments() != null) {
+			// An instrument saved before a rebuild wins over the argument; the argument is used
+			// when there is none or the provider no longer knows it.
+			Instrument instrument = takeSavedInstrument();
+			if (instrument == null && getArguments() != null) {
 				instrument = (Instrument) getArguments().getSerializable("instrument");
 			}
 			if (instrument != null) {
 				setInstrument(instrument);
 			}
 		}
+	}
+
+	private Instrument takeSavedInstrument() {
+		if (mSavedInstrumentName == null) {
+			return null;
+		}
+		final Instrument instrument = AppSingletons.getInstrumentsProvider().getInstrument(mSavedInstrumentName);
+		mSavedInstrumentName = null;
+		return instrument;
 	}
 
 	protected BigDecimal getPendingPriceRate() {
@@ -299,6 +323,13 @@
 		super.onSaveInstanceState(outState);
 		getViewModel().onSaveInstanceState(outState);
 		outState.putBoolean(IS_RECREATED, true);
+		// Before the first resume nothing is selected yet, so a name still pending from an earlier
+		// rebuild is passed on.
+		final String instrumentName = mSelectedInstrument != null ? mSelectedInstrument.getName()
+				: mSavedInstrumentName;
+		if (instrumentName != null) {
+			outState.putString(SELECTED_INSTRUMENT_NAME, instrumentName);
+		}
 	}
 
 	protected final View.OnClickListener mOnSubmitClickListener = new LockableClickListener() {
